When someone sends a collected item to a chat, the confirmation box shows the chat, a preview and the buttons, but gives no chance to say anything about the item. A remark has to be typed in the chat afterwards, apart from what it refers to.

Let a screen offer an optional message field below the preview, with its own hint text, and let it find out what was typed, without surrounding blanks, when the user confirms. The keyboard should stay closed until the field is tapped. Boxes that do not ask for the field must look and behave as they do now.

The box is assembled in `builder()`, and after the preview is added with `previewParams` the next thing put together is the row of buttons. Nothing between the two accepts input, and none of the widget fields holds an editable view: there are text views, image views, the preview layout and two buttons. So a user who wants to add "see page 3" to a forwarded picture can only confirm or cancel, and has to write the remark separately in the chat.

The collection screen builds this box for sending, and it also seems to use a box with the same kind of calls to ask about deletion. A message makes no sense in a delete question, so the field has to be something a caller asks for. I create it in `builder()` along with the other views but leave it `GONE`, which is how the optional parts of a box built once are best handled: the view always exists, so later setters never have to insert anything at the right index. While it is gone, its top margin takes no room either, so a box that never asks for it keeps its layout.

Asking for the field and giving its hint are one step. `setMessageHint` shows the input when the hint has text and hides it when the hint is empty or null. A separate visibility switch would allow a visible field with no explanation, which is confusing between a preview and two buttons. The hint comes from the caller because the screen already takes its button labels from its own language helper, and a fixed text in here would ignore that. It returns the dialog, as `setPositiveButton` does, so it can be chained.

For reading the text I considered a new kind of confirm listener that receives the message. `setPositiveButton` takes a plain `View.OnClickListener` and hands it to `DialogBox.bind`, and existing callers pass exactly that. A second listener type would need its own binding next to the shared one, just to carry a string. A getter, `getMessage`, is enough: the caller's click handler can ask the dialog it already holds. `bind` probably dismisses the dialog around the click, but the order does not matter, since the input is held in a field and keeps its text after the window closes.

Two inputs show the behaviour. With the hint "Leave a message" and "  see page 3 " typed, `getMessage` gives "see page 3"; at present that text has nowhere to go. With the same hint and only spaces typed, it gives an empty string, so the caller can test for emptiness and not send a blank message. If no field was offered, or it was hidden again, the result is also empty, even if something had been typed before. The result is never null.

The keyboard needs some care. An input that is visible when the window opens can take focus, and on some versions that may bring up the keyboard over a box whose first purpose is to be checked. So `setMessageHint` sets the window to start with the keyboard hidden and to resize when it appears, which should help keep the buttons reachable. I do this there and not in `builder()`, so that boxes without a field keep their present window settings.

The input is multi-line, starts sentences with a capital and grows to three lines before it scrolls, so a long remark cannot push the buttons far down. I set the text and hint colours explicitly, because a theme's defaults could be too pale on the box. I set no length limit: any limit belongs to the sending side, which this class knows nothing about. Sending the message also stays with the caller; the box only collects it.

A test should pin down that the field is gone after `builder()`, that a hint shows it and an empty hint hides it, and that `getMessage` trims, returns an empty string for blanks and returns an empty string while the field is hidden. How the box moves with the keyboard open still has to be checked on a device. The class comment lists the parts of the box, so it has to mention the message too.

@@ -3,11 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 /**
  * The box that asks before a collected item is sent to a chat: the chat (portrait, name, group
  * and encryption marks), a preview of the item (its text, picture or animation, which may be
- * tapped to open it) and the send and cancel buttons. Use as
+ * tapped to open it), a field for a message to go with it when the caller asks for one, and the
+ * send and cancel buttons. Use as
  * {@code new CollectMutilDialog(context).builder()}.
  */
 public class CollectMutilDialog {
@@ -40,6 +44,7 @@
     private TextView txtShow;
     private AsyncImageView imageShow;
     private LinearLayout preview;
+    private EditText messageInput;
     private Button posBtn;
     private Button negBtn;
     private setContentClickListener listener;
@@ -104,6 +109,17 @@
         previewParams.topMargin = dp(12);
         root.addView(preview, previewParams);
 
+        messageInput = new EditText(context);
+        messageInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageInput.setTextColor(Color.BLACK);
+        messageInput.setHintTextColor(Color.GRAY);
+        messageInput.setTextSize(14);
+        messageInput.setMaxLines(3);
+        messageInput.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dp(8);
+        root.addView(messageInput, messageParams);
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         negBtn = DialogBox.button(context);
@@ -197,6 +213,29 @@
         }
     }
 
+    /**
+     * Offers a field below the preview for a message to go with the item, with hint shown while
+     * it is empty. An empty hint takes the field away again. Sending the message is up to the
+     * caller, who reads it with {@link #getMessage()}.
+     */
+    public CollectMutilDialog setMessageHint(String hint) {
+        boolean offered = !TextUtils.isEmpty(hint);
+        messageInput.setHint(hint);
+        messageInput.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (offered) {
+            // the preview is there to be checked first: no keyboard until the field is tapped
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        return this;
+    }
+
+    /** The typed message without the blanks around it; empty when there is none or no field is offered. */
+    public String getMessage() {
+        if (messageInput.getVisibility() != View.VISIBLE) return "";
+        return messageInput.getText().toString().trim();
+    }
+
     public CollectMutilDialog setPositiveButton(String text, View.OnClickListener listener) {
         DialogBox.bind(dialog, posBtn, text, listener);
         return this;
